The guide pages can only be used as a first-run introduction. The start icon on the last page always marks the guide as shown, opens the login screen and closes the guide. That makes the guide useless for letting someone look through it again later, for example from a help or settings screen: finishing it would throw them back to login. Guide pages should be able to be opened in a replay mode, where the start icon simply closes the guide and returns to the screen that opened it. Existing first-run behaviour must stay exactly as it is.

Today each guide page is built by newInstance with a single int, stored under the "type" key in the arguments. getLayoutId reads it back into the type field. initView paints the matching background and shows ivStatr only when type is 4. Its click listener does three things unconditionally: it calls session.setGuideShown(true), starts LoginActivity through startActivity3, and finishes the host activity. Nothing in the arguments can tell the page why the guide is on screen, so the page always assumes it is the first run.

That assumption is the gap. A guide that can only end in the login screen cannot be reopened for a user who wants to see it again. Whoever offered that would have to rebuild the pages or accept that the last tap drops the user into login. The page needs to know whether it is part of a replay. In that case the start icon should only close the guide.

I want the information to travel the same way the page index already does: through the fragment's arguments Bundle. The fragment reads its index from arguments in getLayoutId, and arguments survive the fragment being recreated by the system. A setter on the fragment would not survive that, and a field set from outside after newInstance would be lost on recreation. So I store a boolean under a "replay" key next to "type" and read it in the same getLayoutId block with getBoolean("replay", false). The explicit default keeps the result false even for a Bundle that somehow lacks the key.

For callers I keep newInstance(int type) exactly as it is today from the outside. It now delegates to a new two-argument newInstance(int type, boolean replay) with false. GuideActivity builds its pages with newInstance(i) in a loop, so it keeps getting first-run pages with no change. A future replay screen can pass true. I prefer an overload to a separate factory name because the pages are identical apart from what the last tap does. The one-int form remains the natural default.

The click handling moves out of the anonymous listener into a private onStartClicked method. Branching inside the anonymous class would bury two paths in an inner class. A named method lets the replay path return early and leaves the first-run path reading exactly as before. In replay mode it only calls getActivity().finish(), so the guide's activity goes away and the user lands back on whatever opened it. It does not touch session.setGuideShown. In a replay the flag has presumably already been set by the first run, and leaving stored state alone is the safer choice for a mode that is only meant to show pages again. The first-run path keeps the same three calls in the same order: setGuideShown(true), startActivity3(LoginActivity.class), then finish. The comment about Back from the login screen stays with it.

Two comments need mending. The header comment says tapping the icon records the guide as shown, opens the login screen and finishes the host activity. With the new mode that is only true on first run, so I restate it for both cases and mention that getLayoutId also reads the replay flag. The new field gets a short comment in the same spirit as the one on type, saying it stays false without arguments.

Some things deliberately stay the same. The last-page check remains type == 4. The start icon's parent still follows the icon's visibility. setBackground still ignores values outside 0 to 4. Replay only changes what the tap does, not which page shows the icon, so on a replayed page with type 2 the icon is still GONE and the flag has no visible effect.

Two examples show the difference. With newInstance(4), the arguments hold type 4 before, and type 4 with replay false after. The icon is visible, and a tap sets the guide as shown, opens LoginActivity and finishes the activity, as it does now. With newInstance(4, true), the present code has no such call at all; the nearest thing, newInstance(4), would still send the user to login. Under the new lines the same tap only finishes the host activity. No login screen appears and the session flag is untouched.

A page created with no arguments at all keeps type 0 and replay false, so it behaves as the first page of a first run, which matches the existing comment on type. One risk I accept unchanged is getActivity() being null if a tap arrives after detachment. The existing listener already calls getActivity().finish() without a check, and both branches keep that behaviour rather than adding guards this task does not ask for.

A test should pin down three things. newInstance(type) must still put only the index in effect, with replay reading back false. newInstance(type, true) must read back true from getLayoutId. On the last page in replay mode, a click must finish the activity without starting LoginActivity or calling setGuideShown. The first-run click should also be checked to still do all three calls, so the refactoring into onStartClicked does not quietly change the login flow.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide page chosen by an int index passed in its arguments. getLayoutId reads the
- * index, and initView paints the matching background and shows the start icon only on the last
- * page. Tapping that icon records the guide as shown, opens the login screen and finishes the host
- * activity.
+ * index and the replay flag, and initView paints the matching background and shows the start icon
+ * only on the last page. On first run, tapping that icon records the guide as shown, opens the
+ * login screen and finishes the host activity. When the guide is replayed for someone who has
+ * already seen it, the icon only finishes the host activity and returns to the screen that
+ * opened the guide.
  */
 package com.selnetix.community.ui.fragment;
 
@@ -28,12 +30,27 @@
      * which gives the first page.
      */
     private int type = 0;
+    /**
+     * True when the guide is opened again after it has already been shown, for example from a
+     * help or settings screen. It stays false when no arguments were set, which keeps the
+     * first-run behaviour.
+     */
+    private boolean replay = false;
 
     public static GuideChildFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a guide page that, when replay is true, closes the guide from its start icon
+     * instead of sending the user to the login screen again.
+     */
+    public static GuideChildFragment newInstance(int type, boolean replay) {
 
         GuideChildFragment fragment = new GuideChildFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("replay", replay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +59,7 @@
     public int getLayoutId() {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            replay = getArguments().getBoolean("replay", false);
         }
         return R.layout.guide_child;
     }
@@ -61,14 +79,27 @@
         ivStatr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                session.setGuideShown(true);
-                startActivity3(LoginActivity.class);
-                // finish removes the guide's activity, so Back from the login screen does not
-                // return to it.
-                getActivity().finish();
+                onStartClicked();
             }
         });
+    }
+
+    /**
+     * Handles the start icon on the last page: a replayed guide just closes, a first-run guide
+     * records itself as shown and moves on to the login screen.
+     */
+    private void onStartClicked() {
+        if (replay) {
+            // The guide was already shown once, so leave the stored state alone and only close
+            // the guide, falling back to the screen that opened it.
+            getActivity().finish();
+            return;
+        }
+        session.setGuideShown(true);
+        startActivity3(LoginActivity.class);
+        // finish removes the guide's activity, so Back from the login screen does not
+        // return to it.
+        getActivity().finish();
     }
 
     private void setBackground(int type) {
